The flow-rate checks can print a line that contradicts the clock. Each check reads the clock again for every comparison, so if the clock is set back between the two comparisons, it announces "Ok, time still moving forward" although no reading was later than the start. Each check should reach its verdict from one later reading, so that the printed line is always true of it. This applies to all eight flow-rate checks. The three messages stay as they are. If the clock only ticks on after that reading, "Time stood still!" is the right answer. Comments describing the readings should match.

Each flow-rate check stores a first reading in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the else-if calls it again and asks whether that result equals startTime. The final else prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That matters because the final else is reached by elimination. It is only sound if "not below" and "not equal" are statements about the same value. Here "not below" holds for one reading and "not equal" for another, so together they do not add up to "greater". The wall clock is not monotonic: it can be corrected backwards at any moment, including between the two conditions. The comment in checkFlowRate already says that the clock can be set back while the code runs, yet the structure only catches that when it happens before the first condition is evaluated.

Take startTime as 1000. Suppose the first condition reads 1000 and the clock then steps back, so the else-if reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although neither reading was later than 1000. With a single later reading of 1000, both comparisons use 1000 and the check prints "Time stood still!", which is true of what it read. If that single reading is 999 instead, it prints "Time travelling, woo hoo!", again correctly.

There is a milder case with an ordinary clock. With startTime at 1000, the first condition may read 1000 and the else-if 1001, because a millisecond boundary falls between them. Today that prints the moving-forward line. With one reading of 1000 the answer becomes "Time stood still!". This is a visible difference, though a rare one, and I think it is right: the verdict describes one interval, from the first reading to the second, and a tick after the second reading does not belong to it. Anyone watching the output may see the stood-still line slightly more often.

The cure is to store the later reading in a local, currentTime, directly after startTime, and to use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, and the else really means above. The order of the conditions and the texts need no change.

I considered two other routes. System.nanoTime() does not step back with the wall clock, but that would make the time-travelling branch pointless, and that branch is plainly part of what these checks are meant to report. The other is to move the repeated comparison into one shared method, since the eight bodies are the same. That is tempting, but it is a restructuring with a larger footprint than the fault needs, and a local variable fixes each check where it stands. The price is that the same correction has to be made in checkFlowRate, verifyFlowRate, inspectFlowRate, probeFlowRate, reportFlowRate, testFlowRate, scanFlowRate and examineFlowRate. Leaving any of them out would make methods that now agree behave differently.

Some comments become false and have to move with the code. The class comment says that the checks compare fresh readings against the first one, the method comment on checkFlowRate speaks of later clock readings in the plural, and the comment above its first condition explains that each test reads the clock again. All three should describe a single later reading. The remark about the stood-still branch still holds, since it only speaks of a fresh reading in the same millisecond as startTime.

Testing is limited because the methods read the system clock directly, so a test cannot force a backward step without some way of substituting the clock, which I do not want to introduce for this. What a test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known texts. That the verdict matches the reading follows from the structure: two stored values and three exhaustive branches.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields, so the methods need no order of calls and can be
- * called on any instance. The clock-check methods take one millisecond reading, compare fresh
- * readings against it, and print one of three fixed lines to standard output. The fault methods
+ * called on any instance. The clock-check methods take two millisecond readings, compare the second
+ * with the first, and print one of three fixed lines to standard output. The fault methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The remaining methods
  * print a greeting, return the current time as a Date, or run a fixed counting loop that has no
  * visible effect.
@@ -13,17 +13,18 @@
 public class SampleChecker {
 	/**
 	 * Nothing is returned; the only result is one line on standard output, chosen by comparing
-	 * later clock readings with startTime.
+	 * one later clock reading with startTime.
 	 */
 	public void checkFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		// Each test calls currentTimeMillis again, so this test and the next use two different
-		// readings. The wall clock can be set back while the code runs, and that is the only way
-		// this branch is taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		// Both tests use the same later reading, so the printed line always holds for it. The wall
+		// clock can be set back between the two readings, and that is the only way this branch is
+		// taken.
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			// Printed when a fresh reading still falls in the same millisecond as startTime, for
 			// example when both reads land on the same tick of a coarse clock.
 			System.out.println("Time stood still!");
@@ -34,10 +35,11 @@
 
 	public void verifyFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
 	public void inspectFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +77,11 @@
 
 	public void probeFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
 	public void reportFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +112,11 @@
 
 	public void testFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +125,11 @@
 
 	public void scanFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,10 +138,11 @@
 
 	public void examineFlowRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
